Turning a member back from JSON is fragile. The JsonObject constructor crashes as soon as any of the nine keys is missing or holds a JSON null. That breaks the round trip the class claims to support: a fresh member, or one built without a country code, is written with "country_code": null and then cannot be read back. A server reply that carries only some fields, such as just the member id, cannot be used to fill in an existing record either.

The class should be able to:
- read partial or null-valued JSON without crashing;
- rebuild a member directly from the JSON string it produces;
- merge a partial reply into a member that already exists.

The written JSON must stay exactly the same.

The class serialises a member with toJsonString, which puts nine properties into a Gson JsonObject and returns its toString. The JsonObject constructor reads the same nine keys with member.get(key).getAsInt() or getAsString(). The header comment promises that a string from toJsonString can be parsed and handed to that constructor to rebuild an equal record. That promise does not hold for the most common instance. The no-argument constructor leaves countryCode null on purpose, and so does the seven-argument one. addProperty with a null String stores JsonNull. JsonObject.toString writes it with a JsonWriter that serialises nulls, so the output contains "country_code":null. Reading that back, get("country_code") returns JsonNull, and getAsString on it throws UnsupportedOperationException. The round trip the comment describes fails whenever a country code has not been set.

The second weakness is that every key is mandatory. A JSON object such as {"member_id":7} makes the constructor stop at the surname line with a NullPointerException, because get returns null for an absent key. The program already deals with partial server replies. Registration reads member_id out of a reply and calls setId by hand, with its own get("member_id").getAsInt(). So the class has no notion of applying only the fields that a reply actually carries.

I want one rule for reading JSON into a member, used in every entry point. A key that is absent leaves the field as it is. A key whose value is JSON null sets a text field to null. A key with a real value is read exactly as today, with getAsString or getAsInt. That rule makes the output of toJsonString always readable, because toJsonString only ever writes a value or a null for a text field and always writes an int for member_id. For id, a JSON null keeps the current value, since an int cannot hold null and toJsonString never produces one there.

The rule lives in a public method, updateFromJson(JsonObject). It overwrites only the fields whose keys are present. The JsonObject constructor becomes this() followed by updateFromJson. "Absent" then means "the same default the no-argument constructor gives": empty strings for the seven text fields, null for countryCode, 0 for id. I prefer this over keeping two copies of the nine-key reading code, one strict and one lenient. The constructor and the merge would drift apart the first time a key is added.

For reading I add two private static helpers, readString and readInt. Each takes the object, the key and the current value. Each checks has(key) first and then isJsonNull on the element. Only after those checks does it call getAsString or getAsInt, the same calls the constructor makes today.

I deliberately do not add a check that the element is a primitive. Gson's getAsString also accepts a one-element array, and any input that converts today should convert to the same value afterwards. An object or an unparseable number therefore still throws whatever Gson throws now. I only stop throwing for the two cases the task names: missing keys and JSON nulls.

The nine key strings appear once in toJsonString and once in the reading code. I move them into private static final constants and use them in both places. This is not cosmetic. The symmetry of the round trip rests entirely on the two lists spelling the keys the same way, and shared constants make a typo impossible.

The constants keep the exact literals, and toJsonString keeps the same order of addProperty calls. The produced string is therefore byte for byte what it is now. The server and anything stored on the device see no difference, and PaystackActivity and RegisterActivity, which build their own request parameters from the getters, are untouched.

The missing half of the round trip is going from a string back to a member. Callers would otherwise have to parse the text themselves and cast to JsonObject. I add a static fromJsonString(String). It parses with new JsonParser().parse(json), which every Gson 2.x release offers. It rejects anything that is not a JSON object with a JsonParseException naming the problem, and otherwise returns new Member(parsed.getAsJsonObject()). Malformed text already surfaces from the parser as JsonSyntaxException, a subclass of JsonParseException. A caller can therefore catch one exception type for "this is not a member".

I considered making toJsonString omit null properties instead. That would also fix the round trip, but it changes what is written. Something on the server side may well expect all nine keys, so the fix belongs on the reading side only.

Two worked examples. First, new Member().toJsonString() gives {"member_id":0,"surname":"","firstname":"","gender":"","phone":"","email":"","date_registered":"","plan":"","country_code":null}. Today, parsing that and calling the constructor throws UnsupportedOperationException at the country_code line. With the new code, fromJsonString on that string yields id 0, seven empty strings and countryCode null, which equals the original field by field. Second, {"member_id":7}: today the constructor throws NullPointerException. Afterwards it yields id 7, empty text fields and a null country code. Calling updateFromJson with the same object on a filled-in member changes only id to 7 and leaves surname, email and the rest intact.

Some edge cases. {"surname":null} sets surname to null, so getFullname would then produce "null Ann" for firstname "Ann". That matches what the seven-argument constructor already allows, so I leave it. {"member_id":"12"} still works, because Gson's getAsInt parses numeric strings just as before. {"member_id":"abc"} still throws NumberFormatException as it does today. A JSON array passed to fromJsonString is rejected with the new JsonParseException instead of an IllegalStateException from getAsJsonObject.

Comments need mending. The file header now has to describe the lenient reading rule and the string factory. The old Javadoc on the JsonObject constructor, which states that every key must be present, becomes false and is replaced. The comment on id still holds: it is only assigned by setId or from the member_id key, now via updateFromJson.

Tests should pin several things down. A fresh Member survives toJsonString then fromJsonString with every getter equal, including a null getCountryCode. A record with all nine fields set round-trips exactly. A partial object leaves untouched fields at their prior values under updateFromJson and at constructor defaults under the JsonObject constructor. A JSON null for member_id keeps the previous id. Non-object text and malformed text both raise JsonParseException. Finally, toJsonString's output for a fully populated member is compared against a fixed expected string, to prove the wire format did not move.

@@ -1,16 +1,30 @@
 /*
  * Holds one member record and converts it to and from JSON with Gson, using snake_case keys such
- * as member_id, date_registered and country_code. The JsonObject constructor and toJsonString use
- * the same nine keys, so a string from toJsonString can be parsed back into a JsonObject and
- * passed to that constructor to rebuild an equal record. The other members are plain getters and
- * setters.
+ * as member_id, date_registered and country_code. The JsonObject constructor, updateFromJson and
+ * toJsonString share the same nine key constants, so a string from toJsonString can be passed to
+ * fromJsonString to rebuild an equal record, even when some fields are null. When reading, a key
+ * that is missing leaves its field at the default or current value, and a JSON null value sets a
+ * text field to null and leaves id unchanged. The other members are plain getters and setters.
  */
 package com.meldato.apps.koretsales;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 public class Member
 {
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_SURNAME = "surname";
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_DATE_REGISTERED = "date_registered";
+    private static final String KEY_PLAN = "plan";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+
     /**
      * Stays 0 unless it is set by setId or read from the member_id key; neither of the other
      * constructors assigns it.
@@ -55,33 +69,54 @@
     }
 
     /**
-     * Every key must be present: JsonObject.get returns null for a missing key, so the chained
-     * getAsInt or getAsString throws a NullPointerException, and a JSON null value makes
-     * getAsString throw as well.
+     * Starts from the same defaults as the no-argument constructor and then applies every key that
+     * is present, as updateFromJson does. A missing key keeps the default, a JSON null value sets a
+     * text field to null and leaves id at 0, and a value Gson cannot convert still makes it throw.
      */
     public Member(JsonObject member) {
-        id = member.get("member_id").getAsInt();
-        surname = member.get("surname").getAsString();
-        firstname = member.get("firstname").getAsString();
-        gender = member.get("gender").getAsString();
-        phone = member.get("phone").getAsString();
-        email = member.get("email").getAsString();
-        dateRegistered = member.get("date_registered").getAsString();
-        plan = member.get("plan").getAsString();
-        countryCode = member.get("country_code").getAsString();
+        this();
+        updateFromJson(member);
+    }
+
+    /**
+     * Parses a string such as the one toJsonString returns and builds a member from it. Throws a
+     * JsonParseException when the text is not valid JSON or is not a JSON object.
+     */
+    public static Member fromJsonString(String json) {
+        JsonElement parsed = new JsonParser().parse(json);
+        if (!parsed.isJsonObject()) {
+            throw new JsonParseException("Member JSON is not an object: " + json);
+        }
+        return new Member(parsed.getAsJsonObject());
+    }
+
+    /**
+     * Overwrites only the fields whose keys are present in the given object, so a partial reply
+     * such as one carrying just member_id can be merged into a record that is already filled in.
+     */
+    public void updateFromJson(JsonObject member) {
+        id = readInt(member, KEY_MEMBER_ID, id);
+        surname = readString(member, KEY_SURNAME, surname);
+        firstname = readString(member, KEY_FIRSTNAME, firstname);
+        gender = readString(member, KEY_GENDER, gender);
+        phone = readString(member, KEY_PHONE, phone);
+        email = readString(member, KEY_EMAIL, email);
+        dateRegistered = readString(member, KEY_DATE_REGISTERED, dateRegistered);
+        plan = readString(member, KEY_PLAN, plan);
+        countryCode = readString(member, KEY_COUNTRY_CODE, countryCode);
     }
 
     public String toJsonString() {
         JsonObject member = new JsonObject();
-        member.addProperty("member_id", id);
-        member.addProperty("surname", surname);
-        member.addProperty("firstname", firstname);
-        member.addProperty("gender", gender);
-        member.addProperty("phone", phone);
-        member.addProperty("email", email);
-        member.addProperty("date_registered", dateRegistered);
-        member.addProperty("plan", plan);
-        member.addProperty("country_code", countryCode);
+        member.addProperty(KEY_MEMBER_ID, id);
+        member.addProperty(KEY_SURNAME, surname);
+        member.addProperty(KEY_FIRSTNAME, firstname);
+        member.addProperty(KEY_GENDER, gender);
+        member.addProperty(KEY_PHONE, phone);
+        member.addProperty(KEY_EMAIL, email);
+        member.addProperty(KEY_DATE_REGISTERED, dateRegistered);
+        member.addProperty(KEY_PLAN, plan);
+        member.addProperty(KEY_COUNTRY_CODE, countryCode);
 
         return member.toString();
     }
@@ -166,4 +201,34 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns current when the key is absent and null when its value is JSON null; any other value
+     * goes through getAsString exactly as before.
+     */
+    private static String readString(JsonObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        JsonElement value = json.get(key);
+        if (value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns current when the key is absent or its value is JSON null, because toJsonString
+     * never writes a null id; any other value goes through getAsInt exactly as before.
+     */
+    private static int readInt(JsonObject json, String key, int current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        JsonElement value = json.get(key);
+        if (value.isJsonNull()) {
+            return current;
+        }
+        return value.getAsInt();
+    }
+
 }
